The face verification prompt on the income screen is fragile. Each face_account_open event puts another dialog on top of the last one. A prompt the user has not answered is lost when the activity is recreated, for example on rotation. A Success that carries no url still opens the verification page, with nothing to load.

Please keep at most one prompt open, bring an unanswered one back after recreation, and ask again with a message saying the page could not be fetched when the url is missing or empty. A prompt still open when the verification page opens should close.

Today the whole prompt lives inside the face_account_open observer. When the current activity is an IncomeActivity, the observer builds a new CommonNewsDialog in a local val, fills it and shows it. Nothing outside that callback holds a reference to the dialog, so no other code can tell that a prompt is already open, close it, or show it again. The first two of the prompt problems come from that.

Take two face_account_open events in a row, which is plausible if several requests on the screen are rejected for the same reason. Under the present lines the first event shows a dialog and the second shows another above it. Pressing 去认证 on the upper one dismisses only that one and calls abnormalFace, so the lower one stays and can call abnormalFace a second time. With the new lines the second event dismisses the first dialog before it shows its own, so there is one question and one answer.

Recreation is the second gap. The dialog belongs to the activity instance that received the event, and its text is not stored anywhere. After a rotation the new instance only registers its observer again, so the user is not asked until another event arrives. Whether the event bus redelivers the last event depends on how it is subscribed, and a plain observe normally does not. The screen therefore has to remember the open question itself.

The third gap is in the collector. On State.Success it passes it.data?.url straight to withString and navigates. If data is null, the H5 route opens with a null url; if url is an empty string, it opens with "". Either way the user has agreed to verify and gets a page with nothing to load. With the new lines both inputs show the prompt again with 认证页面获取失败，请重试, while a non-empty url opens the same route with the same "url" parameter as before.

I move the dialog into a private askForFace that takes the question text and keeps two things in fields: the dialog, so that it can be dismissed, and the text, so that it can be saved. The observer then only decides whether to ask, and its existing NetGetActivity check stays as it is. The default wording, the empty second argument and the two button labels are unchanged, so an ordinary single event looks the same to the user.

One alternative is a flag that ignores new events while a dialog is open. I avoid it because a dialog can probably also be closed with the back key, which calls neither onDefineClick nor onCancelClick. The flag would then stay set and block every later prompt. Replacing the old dialog has no such dead end. It does call dismiss on a dialog that may already be closed, which is harmless for a platform Dialog; CommonNewsDialog is probably one, but that is worth confirming.

For saving, the question text is enough, and null means there is nothing to ask. onSaveInstanceState writes it, and onCreate asks again after super.onCreate has set up the screen. Storing the text rather than a boolean means that the retry message also comes back as the retry message. A normal first start has a null savedInstanceState and shows no prompt, so opening the screen through /moduleMe/IncomeActivity or by class behaves as before.

Both buttons go through closeFaceDialog, which dismisses the dialog and clears the text, so an answered prompt does not return after a rotation. A prompt closed with the back key counts as unanswered and is asked again after recreation. I think that is right, because the account still needs verification. onDestroy only dismisses the dialog, so that its window does not outlive the activity. It leaves the text alone, and by then the state has already been saved.

There is one interleaving to handle. The user confirms, a late event raises the prompt again, and then the url arrives. Without care the H5 page would open while a stale question waits underneath it. The collector therefore calls closeFaceDialog before it navigates. Asking again after an empty url cannot run in a loop by itself, because abnormalFace is called only when the user presses 去认证, and 取消 ends the exchange.

States other than Success are still ignored. Telling the user about a failed request would be useful, but it depends on which other State types exist and which of them are final, so I leave it out. It also still has to be checked whether faceOpenResp replays its last value to a new collector. If it does, an old Success is handled again after recreation, as it is today, and an old one with an empty url would now raise the retry prompt.

Tests should pin down that two events leave one open dialog, and that recreating the activity with an open prompt shows the same text again, while recreating it after 取消 shows nothing. For the result, a Success with null data and one with an empty url should both show the retry text and start no navigation. A Success with a real url should open /moduleBase/H5ActivityRealLogin with that url and leave no prompt open.

@@ -2,11 +2,14 @@
  * Shows the income screen by adding ProfitFragment to frame_layout, and ll_more opens
  * PaymentDetailsActivity. It also listens for the face_account_open event and, when NetGetActivity
  * reports this screen as the current activity, asks for face verification. Confirming calls
- * abnormalFace, and a Success on faceOpenResp opens the H5 real-login route with the returned url.
+ * abnormalFace, and a Success on faceOpenResp opens the H5 real-login route with the returned url,
+ * or asks again when the url is empty. At most one prompt is open, and an unanswered one is asked
+ * again after the screen is recreated.
  */
 package cn.lornenor.me.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
@@ -32,6 +35,16 @@
     BaseVBActivity<ActivityIncomeBinding>(R.layout.activity_income),
     View.OnClickListener {
     private val viewModel: MeViewModel by viewModels()
+    private var faceDialog: CommonNewsDialog? = null
+
+    // Text of the face prompt that still waits for an answer, null when there is none.
+    private var faceQuestion: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString("faceQuestion")?.let { askForFace(it) }
+    }
+
     override fun initView() {
         FragmentUtils.add(supportFragmentManager, ProfitFragment(), R.id.frame_layout)
         mBinding.llMore.setOnClickListener(this)
@@ -55,41 +68,64 @@
         fromSource = intent.getStringExtra("fromSource")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("faceQuestion", faceQuestion)
+    }
+
+    override fun onDestroy() {
+        faceDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun askForFace(question: String) {
+        closeFaceDialog()
+        val dialog = CommonNewsDialog(this)
+        dialog.setData(question, "", "去认证", "取消",
+            object : CommonNewsDialog.OnClickListener {
+                override fun onDefineClick() {
+                    closeFaceDialog()
+                    // The result arrives on faceOpenResp, collected in initListener.
+                    viewModel.abnormalFace()
+                }
+
+                override fun onCancelClick() {
+                    closeFaceDialog()
+                }
+            })
+        dialog.show()
+        faceDialog = dialog
+        faceQuestion = question
+    }
+
+    private fun closeFaceDialog() {
+        faceDialog?.dismiss()
+        faceDialog = null
+        faceQuestion = null
+    }
+
     override fun initListener() {
         LiveEventBus.get<Boolean>("face_account_open").observe(this, Observer {
             // The event can arrive while another screen is in front; the dialog is raised only
             // when the returned activity is an IncomeActivity.
             if (NetGetActivity().getActivity() is IncomeActivity) {
-                val dialog = CommonNewsDialog(this)
-                dialog.setData(
-                    "当前账号消费需人脸认证",
-                    "",
-                    "去认证",
-                    "取消",
-                    object : CommonNewsDialog.OnClickListener {
-                        override fun onDefineClick() {
-                            dialog.dismiss()
-                            // The result arrives on faceOpenResp, collected below.
-                            viewModel.abnormalFace()
-
-                        }
-
-                        override fun onCancelClick() {
-                            dialog.dismiss()
-                        }
-
-                    })
-                dialog.show()
+                askForFace("当前账号消费需人脸认证")
             }
         })
         lifecycleScope.launchWhenCreated {
             viewModel.faceOpenResp.collect {
-                // Only Success navigates and other states are ignored; the url passed is null when
-                // data is null.
+                // Only Success is handled and other states are ignored; a missing or empty url asks
+                // again instead of opening a page with nothing to load.
                 when (it) {
                     is State.Success -> {
-                        ARouter.getInstance().build("/moduleBase/H5ActivityRealLogin")
-                            .withString("url", it.data?.url).navigation()
+                        val url = it.data?.url
+                        if (url.isNullOrEmpty()) {
+                            askForFace("认证页面获取失败，请重试")
+                        } else {
+                            closeFaceDialog()
+                            ARouter.getInstance().build("/moduleBase/H5ActivityRealLogin")
+                                .withString("url", url).navigation()
+                        }
                     }
                     else -> {}
                 }
